When a guided muscle relaxation session starts over while its countdown is already running, the old countdown is never cleared. This happens, for example, when the service reports that playback started (status 106) in the middle of a session. The old timer keeps ticking over the restarted intro, and the skip button ignores every tap. When chapter 1 comes round again, a second timer starts next to the first. Stopping the session then cancels only the newer one. A restarted session should behave like a fresh one: no leftover countdown, a working skip button in the intro, and at most one timer.

The countdown is tied to chapter 1. When that chapter is shown, showCountdown runs. It calls startCountdown, which sets countdownRunning to true, adds up the lengths of chapters 1 onward on top of a 4000 ms base, and stores a new timer in countDownTimer. The only place that undoes this is cancelCountdown. It clears countdownRunning, cancels the timer if there is one and nulls the field. stopPlayback and cleanup reach it, and nothing else does.

restartPlayback is the shared entry point for starting the chapters from 0. It clears exiting, sets currentChapter to 0, reloads the chapter list, tells the service the exercise is starting and plays chapter 0. It does nothing about the countdown. That is harmless after a stop, because stopPlayback has already cancelled it. It is wrong whenever a restart comes while a session is past chapter 1.

onPlaybackStarted is the handler for status 106, and it is built for exactly that case. It sets playing, clears sessionReady and exiting, shows the playback controls again and then either calls restartPlayback or sets up a pending bind, which ends in restartPlayback as well. It makes no check on whether a session is already running. So if status 106 arrives while the user is at chapter 5, the chapters jump back to the intro, but countdownRunning is still true and the earlier timer is still counting.

This causes three visible problems. First, the skip button is shown again by the controls, but the field comment on countdownRunning says that while it is true the skip button does nothing. So the restarted intro cannot be skipped, even though skipping exists precisely for the intro. Second, the countdown text stays on screen and keeps running down during the intro. The timer probably writes into that text on each tick, so the user sees a number that belongs to a session that no longer exists. Third, when the intro ends and chapter 1 appears again, startCountdown overwrites countDownTimer with a new timer without cancelling the old one. Both then run, and both probably update the same text. A later stop reaches only the newer one through cancelCountdown, so the orphaned timer runs to its end and keeps calling back into the activity.

Here is a concrete case. Suppose chapters 1 to 11 each last 60000 ms, so the countdown at chapter 1 is 4000 + 11 × 60000 = 664000 ms. The user reaches chapter 5 about four minutes in, and status 106 arrives. Today the screen goes back to the intro with roughly 420000 ms still showing and falling. Skip taps are ignored. At chapter 1 a second timer of 664000 ms starts beside the first, and pressing stop leaves the first still running. After the fix, the restart cancels the old timer, hides the countdown text and re-enables skip. Chapter 1 then starts one timer of 664000 ms, and stop cancels that timer.

I want the reset in restartPlayback rather than in onPlaybackStarted. Every path that starts the chapters from 0 goes through restartPlayback: the end of the start button slide, the direct call from onPlaybackStarted, and the pending bind that resumes in the service connection. Putting the reset there covers all of them once. It also does it at the moment the chapter state itself is reset, so currentChapter, the chapter list and the countdown change together.

The reset runs only when a countdown was actually active, meaning countdownRunning is true or countDownTimer is not null. In that case it calls cancelCountdown and sets countdownText to GONE. I check both values rather than just one because I cannot rely on the timer's own finish callback to clear countdownRunning; that probably depends on how the timer class ends. Checking either value catches a countdown that has ended on its own but left a value behind.

The condition matters for a fresh first session. countdownText starts out visible and has nothing running, so the check is false and that first start behaves exactly as it does today. After a stop, hideLabels has already hidden the text and cancelCountdown has already run, so the check is again false and nothing changes.

Hiding the text matches what a stop does through hideLabels, and showCountdown makes it visible again with its fade when chapter 1 comes round. So the intro of a restarted session looks like the intro after a stop and start, with no frozen or running number over it.

The second part of the fix goes in startCountdown. It calls cancelCountdown before anything else and then sets countdownRunning back to true. The restart reset already prevents the double timer in the case I traced. But startCountdown is the only place that creates a timer, so making it responsible for replacing any earlier one is what actually guarantees a single timer. It also keeps the guarantee true if some other route ever shows chapter 1 twice. The order matters: cancelling after setting the flag would clear it again, so the cancel has to come first.

I considered two other approaches. One is to make onPlaybackStarted ignore status 106 while a session is running. That would change what the service can ask the screen to do, and the handler is clearly written to restart. The other is to keep the old timer and let it run on. That makes no sense once the chapters it measures are playing again from the start.

Several comments go with the code. The countDownTimer field comment should say that startCountdown first cancels any earlier timer, so at most one exists. The countdownRunning comment should say that restartPlayback also clears it. The onPlaybackStarted comment should say that a countdown left from the interrupted session is dropped by restartPlayback. The showCountdown comment should note that reaching chapter 1 again replaces the timer. The cancelCountdown comment should list its new callers. The skip handler's own description, that taps during the countdown do nothing, stays true and needs no change.

A test should drive a session to chapter 1 so the countdown starts, then deliver status 106. It should assert that countdownRunning is false, countDownTimer is null and countdownText is GONE after the restart, and that a skip tap in the intro moves currentChapter to 1. After chapter 1 is shown again, it should confirm that exactly one timer is referenced and that a stop leaves none running. A second case should start from a fresh screen and check that the first start leaves countdownText visible, as it is today.

@@ -79,7 +79,8 @@
     ArrayList chapters;
 
     /**
-     * Created in startCountdown and cancelled and nulled by cancelCountdown.
+     * Created in startCountdown, which first cancels any earlier timer, and cancelled and nulled
+     * by cancelCountdown, so at most one timer exists at a time.
      */
     CountDownTimer countDownTimer;
 
@@ -98,7 +99,7 @@
     boolean awaitingService = false;
     /**
      * Set by startCountdown and cleared by cancelCountdown; while true the skip button does
-     * nothing.
+     * nothing. restartPlayback clears it as well, so a restarted intro can be skipped again.
      */
     boolean countdownRunning = false;
     /**
@@ -513,7 +514,8 @@
 
         // Handles status 106. It repeats the start-click sequence without the start button slide:
         // the controls appear at once, and the chapters restart from 0 through restartPlayback or
-        // the pending bind.
+        // the pending bind. A countdown left running by an interrupted session is dropped by
+        // restartPlayback, so the restarted intro can be skipped and chapter 1 starts one timer.
         playing = true;
         sessionReady = false;
 
@@ -655,6 +657,15 @@
     void restartPlayback() {
         exiting = false;
         currentChapter = 0;
+
+        // A restart can arrive while the previous run is past chapter 1, for example through
+        // status 106. Its timer would keep ticking over the intro and countdownRunning would keep
+        // blocking the skip button, so that countdown is dropped and its text hidden until
+        // chapter 1 shows a fresh one. A first start, or one after a stop, has nothing to drop.
+        if (countdownRunning || countDownTimer != null) {
+            cancelCountdown();
+            countdownText.setVisibility(View.GONE);
+        }
         // The list is rebuilt on each restart because stopPlayback and cleanup drop it.
         loadChapters();
 
@@ -728,7 +739,7 @@
      */
     void showCountdown() {
         // Reached from showChapter when chapter 1 appears, so the timer spans chapters 1 through
-        // 11.
+        // 11. Reaching chapter 1 again replaces the timer instead of adding a second one.
         startCountdown();
 
         skipButton.setVisibility(View.GONE);
@@ -742,6 +753,11 @@
      * Read audio durations from files and begin countdown timer
      */
     void startCountdown() {
+        // Only one timer may exist; one left from an earlier pass through chapter 1 would keep
+        // ticking unreferenced, and cancelCountdown could no longer reach it. The cancel comes
+        // first because it clears countdownRunning.
+        cancelCountdown();
+
         countdownRunning = true;
         // 4000 ms is added on top of the audio lengths; if chapters 1 to 11 each lasted 60000 ms,
         // the timer would run 4000 + 11 × 60000 = 664000 ms, ticking every second.
@@ -919,7 +935,8 @@
     }
 
     void cancelCountdown() {
-        // Cleared even when no timer exists, so the skip button works again.
+        // Cleared even when no timer exists, so the skip button works again. Besides stopPlayback
+        // and cleanup, startCountdown and restartPlayback call this to drop an earlier timer.
         countdownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
